The login dialog test records everything the handler reads from the dialog into one flat list of strings: the shell title, the label texts and each combo's items joined with commas. Its checks then only ask whether some string appears anywhere in that list. A label and a combo can't be told apart, and an item containing a comma is indistinguishable from two items. Nothing confirms that the combo actually took the project or branch the handler typed before OK was pressed. The checks should say exactly which part of the dialog showed what, and which value was submitted.

Today `pressOk` walks the direct children of the first visible shell and fills the caller's `List<String> seen`. It adds the shell title first, then each `Label` text as it meets it. At the end it adds one string for combo `i` only, built with `String.join(",", combos.get(i).getItems())`. It then sets `value` as that combo's text and fires `SWT.Selection` on the last `Button`. The test method reads this list in two ways: `seen.get(0)` for the title, and `seen.contains(...)` for everything else.

That loses structure in a way the assertions cannot recover. `seen.contains("Other5,Dialog5")` passes whether the string came from combo 0, from a label that happened to read that way, or from a combo with the single item "Other5,Dialog5". The same holds for "trunk,dev" in the branch round. It also holds for "Select project" and "Branch none does not exist.", which could match a combo's joined items as easily as a label. The test claims to check what the dialog shows but only checks that certain strings turned up somewhere.

The other gap is the selection itself. `combos.get(i).setText(value)` is trusted blindly. If the combo is created read-only, SWT ignores a text that is not among its items and keeps showing what it had. OK would then submit the old project or branch. In the first round that would probably surface later as a wrong URI. But the failure would point at the load rather than at the dialog, and in a later round it might not surface at all. Reading the combo's text back after setting it pins down what was really submitted.

I want the handler to build one small record per shell it handles instead of a list of loose strings. It is a private nested class, `DialogView`, holding the title, the list of label texts, one list of items per combo in child order, and `chosen`, the text combo `i` shows after `setText`. The caller's list becomes `List<DialogView>`. The assertions then name the part of the dialog they mean: `first.title`, `first.labels.contains(...)`, `first.combos.get(0)` compared with `List.of("Other5", "Dialog5")`, and `first.chosen` compared with "Dialog5".

I could keep the flat list and prefix entries with a kind, like "label:" or "combo0:". That keeps the single list but still mixes kinds in one string space, and it still needs a join for the items. A record with typed fields is less code at the assertion sites and leaves no parsing in the test. I could also keep joining items but with a separator no project name would contain. That only moves the ambiguity and does nothing for the selection check. Comparing whole item lists with `assertEquals` also gives a better failure message: it prints both lists rather than the whole `seen` dump.

Recording items for every combo, not only combo `i`, is deliberate. Combo `i` is still the only one `pressOk` touches, but the record now describes the dialog as shown. I still assert only on the combo each round cares about: combo 0 in the project round, combo 1 in the branch round, as the existing comments place them. I keep `combos` as a separate `List<Combo>` next to the record so setting text and reading it back work on the widget itself, not on the snapshot.

The traversal stays as it is. It covers only the direct children of the shell, disposed or hidden shells are still skipped, the last `Button` among the children is still the one pressed, and only the first visible shell is handled per call. Walking nested composites would change which button counts as last if the layout ever nests buttons. That would be a behaviour change the test does not need. The `return true` and `return false` paths are unchanged too, so `TwcTestSupport.onDialog` sees the same results it does today.

I call `seen.add(view)` after the children loop but before `combos.get(i)` is used. That keeps the old ordering, where the title and labels were in `seen` before the index could fail. If combo `i` is missing, the `IndexOutOfBoundsException` is thrown as before, with the partial record already stored. I do not add new guards there. That would be a separate concern from making the checks precise.

For the items I use `List.of(combo.getItems())`. That turns the `String[]` into an immutable `List<String>`, so `assertEquals` against `List.of("Other5", "Dialog5")` compares element by element and in order. An empty combo gives an empty list rather than an empty joined string, which is again unambiguous. SWT does not return null items, so `List.of` is safe here.

Threading stays as before. `pressOk` runs where the dialog handler runs and fills the list. The main thread reads it only after `answered.get()` or `again.get()` is true. The `AtomicBoolean` is probably set by the support code after the handler returns, which gives the main thread a consistent view of `chosen` and the lists. The old code relied on the same ordering for its `ArrayList<String>`, so nothing new is assumed.

Take the first round with today's server data. Under the present lines `seen` is roughly ["TWC Login", "Select project", …, "Other5,Dialog5"], and the checks pass on presence alone. Under the new lines `seen.get(0)` is a `DialogView` with title "TWC Login", labels including "Select project", `combos.get(0)` equal to [Other5, Dialog5], and `chosen` equal to "Dialog5". Suppose instead the combo offered one item literally named "Other5,Dialog5". The present check still passes. The new `assertEquals(List.of("Other5", "Dialog5"), ...)` fails and shows the one-element list.

In the branch round, after `seen.clear()` and `login` with `branch=none`, the new checks require the same "TWC Login" title. The old code never checked the title there, but "brings the dialog up again" says it is the same dialog. The checks also require "Branch none does not exist." among the labels, combo 1 to list [trunk, dev] in that order, and `chosen` to be "dev". If the branch combo were read-only and "dev" not yet among its items, `chosen` would show the old text and the assertion would say so directly. Today that would only show up, if at all, in the later `branch=dev` check on the URI. The existing URI and `isOpened` checks stay, and the message-box rounds do not use `pressOk` and are untouched.

The changes that follow are these. The `assertFalse` import is used to state that at least one dialog was read before `seen.get(0)` is taken. The comment that described `seen` as title-then-labels-then-items becomes false, so I replace it. The comment about joining items with commas goes with the join itself. The Javadoc of `pressOk` now says it records every combo and the chosen text. Every old check has a stricter counterpart, and none is dropped.

@@ -9,6 +9,7 @@
 package com.tallezo.maplembse.special.twc.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -47,7 +48,7 @@
         // Two projects give the project combo a choice, with Dialog5 listed second.
         TwcServer.get().addProject("Dialog5", "Tests", "ann", List.of(ModelBuilder.model(ns, "Dialog5")));
         final TwcAdapter adapter = TwcTestSupport.create(ns);
-        final List<String> seen = new ArrayList<>();
+        final List<DialogView> seen = new ArrayList<>();
         // Combo 0 is the project combo; the handler puts Dialog5 there and presses OK.
         final AtomicBoolean answered = TwcTestSupport.onDialog(d -> pressOk(d, 0, "Dialog5", seen));
 
@@ -55,10 +56,15 @@
         TwcTestSupport.load(adapter, URI.createURI("twc://localhost:3579/?username=ann&password=pw1"));
 
         assertTrue(answered.get());
-        // The shell title is the first entry in seen, followed by the labels and the combo items.
-        assertEquals("TWC Login", seen.get(0));
-        assertTrue(seen.contains("Select project"), seen.toString());
-        assertTrue(seen.contains("Other5,Dialog5"), seen.toString());
+        // Each handled shell is one DialogView; the first is the login dialog that was answered.
+        assertFalse(seen.isEmpty(), "no dialog was read");
+        final DialogView first = seen.get(0);
+        assertEquals("TWC Login", first.title);
+        assertTrue(first.labels.contains("Select project"), first.labels.toString());
+        // Combo 0 lists the projects item by item, in the order they were added.
+        assertEquals(List.of("Other5", "Dialog5"), first.combos.get(0));
+        // The project combo really showed Dialog5 when OK was pressed.
+        assertEquals("Dialog5", first.chosen);
         assertEquals("twc://localhost:3579/Dialog5?username=ann&branch=trunk#1", adapter.getURI().toString());
         assertTrue(adapter.getTwcAccess().isOpened());
 
@@ -70,8 +76,13 @@
         // combo is at index 1.
         adapter.login(URI.createURI("twc://localhost:3579/Dialog5?username=ann&password=pw1&branch=none"));
         assertTrue(again.get());
-        assertTrue(seen.contains("Branch none does not exist."), seen.toString());
-        assertTrue(seen.contains("trunk,dev"), seen.toString());
+        assertFalse(seen.isEmpty(), "no dialog was read");
+        final DialogView second = seen.get(0);
+        assertEquals("TWC Login", second.title);
+        assertTrue(second.labels.contains("Branch none does not exist."), second.labels.toString());
+        assertEquals(List.of("trunk", "dev"), second.combos.get(1));
+        // The branch combo really showed dev when OK was pressed.
+        assertEquals("dev", second.chosen);
         assertTrue(adapter.getURI().toString().contains("branch=dev"), adapter.getURI().toString());
         final AtomicBoolean closed = TwcTestSupport.onDialog(TwcTestSupport::closeShells);
         // A message box is a shell as well, so closeShells answers it.
@@ -88,32 +99,37 @@
     }
 
     /**
-     * Notes the title, labels and the items of combo i (0 project, 1 branch) of the open shell, puts
-     * value in that combo and presses OK; false while no shell shows.
+     * Records the title, labels and the items of every combo of the open shell as a DialogView in
+     * seen, puts value in combo i (0 project, 1 branch), notes the text that combo then shows and
+     * presses OK; false while no shell shows.
      */
-    private static boolean pressOk(Display display, int i, String value, List<String> seen) {
+    private static boolean pressOk(Display display, int i, String value, List<DialogView> seen) {
         for (Shell shell : display.getShells()) {
             // Disposed or hidden shells are skipped, so a shell that is closing is not read.
             if (shell.isDisposed() || !shell.isVisible()) {
                 continue;
             }
-            seen.add(shell.getText());
+            final DialogView view = new DialogView(shell.getText());
             final List<Combo> combos = new ArrayList<>();
             Button ok = null;
             for (Control c : shell.getChildren()) {
                 if (c instanceof Label) {
-                    seen.add(((Label) c).getText());
+                    view.labels.add(((Label) c).getText());
                 } else if (c instanceof Combo) {
                     combos.add((Combo) c);
+                    // Items are kept per combo, as the combo lists them, so no joined string can
+                    // stand for two items.
+                    view.combos.add(List.of(((Combo) c).getItems()));
                 } else if (c instanceof Button) {
                     // The last Button among the children is the one pressed.
                     ok = (Button) c;
                 }
             }
-            // Items are joined with commas, giving for example Other5,Dialog5 for the project
-            // combo.
-            seen.add(String.join(",", combos.get(i).getItems()));
+            seen.add(view);
             combos.get(i).setText(value);
+            // A read-only combo ignores a text that is not one of its items, so what the combo shows
+            // now is noted apart from the value asked for.
+            view.chosen = combos.get(i).getText();
             // Firing Selection on the button runs its listeners as a click would.
             ok.notifyListeners(SWT.Selection, new Event());
             // Only the first visible shell is handled per call.
@@ -121,4 +137,19 @@
         }
         return false;
     }
+
+    /**
+     * What pressOk read from one shell: its title, the label texts in child order, the items of each
+     * combo in child order, and the text the chosen combo showed just before OK was pressed.
+     */
+    private static final class DialogView {
+        final String title;
+        final List<String> labels = new ArrayList<>();
+        final List<List<String>> combos = new ArrayList<>();
+        String chosen;
+
+        DialogView(String title) {
+            this.title = title;
+        }
+    }
 }
